The three calls in ManagePresenter (deleting collections, loading them, and changing the top status) each spell out the same background request, the same main-thread delivery, the same check that the screen is still there and the same exception handling. What each call actually does with its result is buried under that, and the copies already word the check differently, so a future adjustment can easily miss one. Please have the shared part live in one place, leaving each call with only its own request and its own reaction. Public methods, messages and view callbacks must behave exactly as today.

Each of the three public methods builds the same chain by hand. It starts from an empty string, maps it to a model call, subscribes on the io scheduler, observes on the Android main thread and hands the result to an Action1. Only the model call and the view reaction differ, yet both are wrapped in about a dozen lines that carry no information about deleting, loading or topping a collection.

The callbacks repeat a second layer. Each casts an Object to its real type, opens a try, asks whether isOnDestroy is false and getMvpView() is non-null, and prints the stack trace of any Exception. The check appears in three shapes: deleteCollections joins it with dResult != null, getCollectionsData has it alone, and changeCollectionTopStatus inverts it and returns early. They mean the same thing, but I have to read each one to be sure, and that is the real cost of the duplication.

The raw types add to the noise. Because Func1 and Action1 are used without type arguments, every request needs a call(Object) that only casts to String and forwards to call(String). With Func1<String, DResult<Object>> or Func1<String, CollectionsData>, the typed method implements the interface directly and the forwarding method has no purpose. The same goes for the casts at the top of the callbacks.

So I want one private generic method, requestThenShow, taking a request and a showResult action. It owns the chain, the view check and the try/catch, and calls showResult only when the presenter is not destroyed and still has a view. The type parameter T ties the request's result to what the action receives, so the compiler checks the pairing that the casts take on trust today.

A smaller step would share only the scheduling and leave the check and the try in each callback. I decide against it, because the check is the piece that has already drifted into three wordings, and leaving it would keep the most error-prone part in triplicate. Going the other way, toward one callback that also understands DResult, does not fit either: getCollectionsData receives a CollectionsData with no success flag, and the two DResult callers treat a null result differently.

That null difference is the main edge case. In deleteCollections a null result does nothing at all, while in changeCollectionTopStatus it reports ResourceUtil.getString2(R.string.do_fail) through onChangeTopStatusFail. In getCollectionsData a null result still closes the loading dialog and merely skips onGetCollectionsSuccess. The shared method therefore must not filter null; it passes whatever arrives, and each action decides for itself.

Take a delete whose DResult reports success with the message "done". Under the present lines the success branch calls showMsg("done") and then onDeleteSuccess(). If the result is a failure with the message "busy", the else branch calls showMsg("busy") only. Since both branches begin with the same showMsg call, I show the message once and then call onDeleteSuccess() only if isSuccess() is true. "done" still gives showMsg followed by onDeleteSuccess, and "busy" still gives showMsg alone.

For the top status, a successful result with "done" goes to onChangeTopStatusSuccess("done") both before and after. A failed one with "busy" goes to onChangeTopStatusFail("busy"), and a null one goes to onChangeTopStatusFail with the do_fail text. Today those last two sit in separate nested else branches calling the same method. I fold them into one else that chooses between dResult.getMsg() and the resource string, which leaves one success path and one failure path.

The exception behaviour needs care. An Exception thrown by a view method is caught and printed today, and it still is, because showResult.call(result) runs inside the try of the shared method, as does the view check. An exception thrown by the model call itself happens in the map step, outside that try, both now and afterwards. The subscription still supplies only a result action and no error action, so I am neither improving nor worsening that path; changing it would be a behaviour decision that does not belong in this cleanup.

Threading also holds. The request runs under subscribeOn with the io scheduler, and the check and the reaction run after observeOn with the main thread, in that order. The check happens at delivery time rather than when the request starts, which matters: a screen closed while the request is running has to be noticed when the answer arrives. Capturing folder and collectionData in the anonymous classes works as it does now, and request and showResult can be used the same way because neither is reassigned.

Nothing changes for callers. CollectionManageActivity calls getCollectionsData() without arguments, deleteCollections with an id or a set of ids, and changeCollectionTopStatus with a collection, and all of those signatures stay as they are. The parameter checks through Intrinsics stay at the top of the two methods that take an argument, so a null argument is still rejected before any request is built. The new method is private, so it adds nothing to what other code can use.

A test should pin down the outcomes rather than the structure. With the schedulers replaced by immediate ones and fake models and view, I would cover success, failure and null for delete and top status, checking the message and, for a successful delete, that showMsg comes before onDeleteSuccess. For loading I would check that cancelLoadingDialog is called for both a null and a real result, and onGetCollectionsSuccess only for the real one. One case per method with isOnDestroy set should show that the view receives no calls, and one with a throwing view method should show that the exception does not escape. The models are created inside the presenter, so substituting them probably needs reflection or a mocking tool.

@@ -22,28 +22,12 @@
     private CollectionModel collectionModel = new CollectionModel();
     private ManageModel managerModel = new ManageModel();
 
-    public final void deleteCollections(@NotNull String folder) {
-        Intrinsics.checkParameterIsNotNull(folder, "folder");
-        rx.Observable.just((Object) "").map((Func1) new Func1() {
-            public Object call(Object obj) {
-                return call((String) obj);
-            }
-
-            @Nullable
-            public final DResult<Object> call(String str) {
-                return ManagePresenter.this.managerModel.deleteCollections(folder);
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1) new rx.functions.Action1() {
-            public void call(Object obj) {
-                DResult dResult = (DResult) obj;
+    private <T> void requestThenShow(Func1<String, T> request, rx.functions.Action1<T> showResult) {
+        rx.Observable.just("").map(request).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<T>() {
+            public void call(T result) {
                 try {
-                    if (dResult != null && !ManagePresenter.this.isOnDestroy && ManagePresenter.this.getMvpView() != null) {
-                        if (dResult.isSuccess()) {
-                            ManagePresenter.this.getMvpView().showMsg(dResult.getMsg());
-                            ManagePresenter.this.getMvpView().onDeleteSuccess();
-                        } else {
-                            ManagePresenter.this.getMvpView().showMsg(dResult.getMsg());
-                        }
+                    if (!ManagePresenter.this.isOnDestroy && ManagePresenter.this.getMvpView() != null) {
+                        showResult.call(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -52,28 +36,36 @@
         });
     }
 
+    public final void deleteCollections(@NotNull String folder) {
+        Intrinsics.checkParameterIsNotNull(folder, "folder");
+        requestThenShow(new Func1<String, DResult<Object>>() {
+            @Nullable
+            public final DResult<Object> call(String str) {
+                return ManagePresenter.this.managerModel.deleteCollections(folder);
+            }
+        }, new rx.functions.Action1<DResult<Object>>() {
+            public void call(DResult<Object> dResult) {
+                if (dResult != null) {
+                    ManagePresenter.this.getMvpView().showMsg(dResult.getMsg());
+                    if (dResult.isSuccess()) {
+                        ManagePresenter.this.getMvpView().onDeleteSuccess();
+                    }
+                }
+            }
+        });
+    }
+
     public final void getCollectionsData() {
-        rx.Observable.just((Object) "").map((Func1) new Func1() {
-            public Object call(Object obj) {
-                return call((String) obj);
-            }
-
+        requestThenShow(new Func1<String, CollectionsData>() {
             @Nullable
             public final CollectionsData call(String str) {
                 return ManagePresenter.this.collectionModel.getCollectionsData();
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1) new rx.functions.Action1() {
-            public void call(Object obj) {
-                CollectionsData collectionsData = (CollectionsData) obj;
-                try {
-                    if (!ManagePresenter.this.isOnDestroy && ManagePresenter.this.getMvpView() != null) {
-                        ManagePresenter.this.getMvpView().cancelLoadingDialog();
-                        if (collectionsData != null) {
-                            ManagePresenter.this.getMvpView().onGetCollectionsSuccess(collectionsData);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        }, new rx.functions.Action1<CollectionsData>() {
+            public void call(CollectionsData collectionsData) {
+                ManagePresenter.this.getMvpView().cancelLoadingDialog();
+                if (collectionsData != null) {
+                    ManagePresenter.this.getMvpView().onGetCollectionsSuccess(collectionsData);
                 }
             }
         });
@@ -81,33 +73,17 @@
 
     public final void changeCollectionTopStatus(@NotNull CollectionData collectionData) {
         Intrinsics.checkParameterIsNotNull(collectionData, "collectionData");
-        rx.Observable.just((Object) "").map((Func1) new Func1() {
-            public Object call(Object obj) {
-                return call((String) obj);
-            }
-
+        requestThenShow(new Func1<String, DResult<Object>>() {
             @Nullable
             public final DResult<Object> call(String str) {
                 return ManagePresenter.this.managerModel.changeCollectionTopStatus(collectionData.getIsTop() == 1, String.valueOf(collectionData.getId()));
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1) new rx.functions.Action1() {
-            public void call(Object obj) {
-                DResult dResult = (DResult) obj;
-                try {
-                    if (ManagePresenter.this.isOnDestroy || ManagePresenter.this.getMvpView() == null) {
-                        return;
-                    }
-                    if (dResult != null) {
-                        if (dResult.isSuccess()) {
-                            ManagePresenter.this.getMvpView().onChangeTopStatusSuccess(dResult.getMsg());
-                        } else {
-                            ManagePresenter.this.getMvpView().onChangeTopStatusFail(dResult.getMsg());
-                        }
-                    } else {
-                        ManagePresenter.this.getMvpView().onChangeTopStatusFail(ResourceUtil.getString2(R.string.do_fail));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        }, new rx.functions.Action1<DResult<Object>>() {
+            public void call(DResult<Object> dResult) {
+                if (dResult != null && dResult.isSuccess()) {
+                    ManagePresenter.this.getMvpView().onChangeTopStatusSuccess(dResult.getMsg());
+                } else {
+                    ManagePresenter.this.getMvpView().onChangeTopStatusFail(dResult != null ? dResult.getMsg() : ResourceUtil.getString2(R.string.do_fail));
                 }
             }
         });
